The sequence tabs are built once, in the constructor, from whatever the partition holds at that moment. When sequences or controls are later added to or removed from the partition, the tabs go stale. The only way to refresh them is to build a whole new component and register its listeners again.

Callers also cannot ask which sequence is selected, or bring a given sequence's tab to the front, without knowing how each tab is laid out inside.

Please add three public methods:
- `reloadSequences()` rebuilds the tabs in place. It keeps the selection where possible and sends listeners a single notification.
- `getSelectedSequence()` returns the selected sequence.
- `selectSequence(...)` selects the tab for a given sequence.

Today the constructor calls `initialize`, which loops `m` from 0 to `partition.getNbrSequenceMax()` and adds one tab per sequence. Each tab is a vertical `JSplitPane` with a `PanelClavier` on top and a scroll pane of `PanelControlChange` rows below. Only after that does the constructor register the pane as its own `ChangeListener`. From then on, every tab switch runs `stateChanged`. It digs the sequence out of the selected tab through a chain of casts and fires a `MyEvent` to the registered `MyEventListener`s.

Nothing ever looks at the partition again. If a sequence is added, the tab row does not grow. If a control is added to sequence 2, the lower half of tab "Sequence 2" still shows the old list of `PanelControlChange` rows.

The editor that owns these panes creates one per partition with `new TabbedPaneSequences(partitions.elementAt(k))` and registers the main frame with `addMyEventListener`. Working around the stale tabs from outside would mean building a new component. It would then have to be swapped into the parent tabbed pane, and the main frame re-registered, every time the partition changes.

Rebuilding in place avoids all of that. `listenerList` is a field of the component, so the registered `MyEventListener`s survive a rebuild without anyone touching them. I also considered rebuilding just one tab when only its controls change. But a full rebuild covers every case with one method, so I go with that.

To reuse the tab-building code, I split `initialize` in two. `initialize` keeps `setSize(300, 200)`, `revalidate()` and `doLayout()` and calls a new private `buildTabs()`. `buildTabs()` holds exactly the existing loop, with its comment about tab numbers matching the sequence index `m`. The loop body stays where it is, so the construction path builds exactly what it builds today. The new public `reloadSequences()` calls `removeAll()` and then `buildTabs()` again.

The delicate part is the selection while tabs are removed and added. `JTabbedPane` adjusts the selected index and fires its change event as tabs go away. Once the last one is gone the selected index is -1, and `stateChanged` would print "Le panel n'a pas changé ?!" to standard error. While the new tabs arrive, the first `addTab` selects tab 0 and fires again. With the listener attached, the main frame would get a burst of `MyEvent`s for states that exist only halfway through the rebuild.

So `reloadSequences` removes `this` as a change listener before `removeAll()`, rebuilds, sets the selection, and re-adds the listener in a `finally` block. That way an exception thrown while reading the partition cannot leave the pane deaf to tab changes. After that it fires exactly one `MyEvent` for the sequence that ends up selected, if there is one. Re-adding the listener moves it to the end of the change-listener list. That should not matter, since it only forwards to `MyEventListener`s.

For the selection I keep the previous index when it still exists. Otherwise I clamp it into range with `Math.max(0, Math.min(selected, count-1))`, and only when `count` is above zero.

Example: the partition had 3 sequences with tab 2 selected, and now has 4. The new tabs are "Sequence 0" to "Sequence 3", tab 2 is selected again, and one `MyEvent` carries `partition.getSequence(2)`. Example: the partition shrinks to 2 sequences while tab 2 was selected. The selection becomes `min(2, 1) = 1`, and the event carries sequence 1. Example: the pane had no tabs, so the old index was -1, and the partition now has one sequence. The clamp gives `max(0, min(-1, 0)) = 0`. If the partition is empty there are no tabs, nothing is selected, and no event is sent, which is also what the error branch of `stateChanged` would have complained about.

The event must go out even when the index is unchanged. The tab at that index is a new component, and `partition.getSequence(m)` may now return a different object than the one listeners were last told about.

The cast chain in `stateChanged` moves into a private `sequenceAt(int index)`. It reads `getComponentAt(index)`, casts to `JSplitPane`, takes the left component as `PanelClavier`, and returns its `sequence`. The comment warning that the chain depends on how tabs are built moves with it, and now names `buildTabs`, since the old wording pointed at `initialize`. `stateChanged` passes `sequenceAt(pane.getSelectedIndex())` to the same `MyEvent` constructor. Because the pane listens only to itself, `pane` is `this`, and the event it sends is unchanged.

On top of `sequenceAt` sit two public helpers. `getSelectedSequence()` returns null when the selected index is -1 and the tab's sequence otherwise. It lets callers stop repeating the casts that `stateChanged` used to hold inline.

`selectSequence(SEQUENCE seq)` walks the tabs, compares by identity, and calls `setSelectedIndex` on the first match, returning true. If nothing matches it returns false and leaves the selection alone. Identity is the right test here, because the tab holds exactly the object `partition.getSequence(m)` returned. If the matching tab is already selected, the selection model sees no change and fires nothing, so no duplicate `MyEvent` goes out. If it is a different tab, the normal `stateChanged` path sends the usual single event. I do not fire anything extra there.

One consequence of the full rebuild: every `JSplitPane` is new, so each divider returns to the fixed 600-pixel position that `buildTabs` sets. A divider the user dragged in any tab is lost on reload. That seems acceptable for an explicit refresh, and I say so nowhere as a guarantee.

The constructor comment still holds: the listener is registered after `initialize`, so construction sends no `MyEvent`. I extend the class header so it mentions that the tabs can be rebuilt and that the selected sequence can be read and set.

A test should check four things after `reloadSequences()`:
- The tab count equals `getNbrSequenceMax()`.
- Each tab's control panel count matches `getNbrControl(m)`.
- A listener receives exactly one `MyEvent`, with the clamped selection's sequence, in both the growing and the shrinking case.
- With an empty partition, no event is sent and nothing is printed to standard error.

It should also cover `selectSequence`: false for a foreign sequence, one event for a different tab, none when the tab is already selected.

@@ -2,7 +2,9 @@
  * Builds one tab per sequence of the partition. Each tab is a vertical split with a PanelClavier
  * for the sequence on top and a scrolling column with one PanelControlChange per control of that
  * sequence below. When the selected tab changes, a MyEvent carrying that tab's sequence is sent to
- * every registered MyEventListener.
+ * every registered MyEventListener. reloadSequences rebuilds all tabs in place after the partition's
+ * sequences or controls change, keeping the registered listeners, and the selected sequence can be
+ * read with getSelectedSequence or changed with selectSequence.
  */
 package NEO.GUI;
 
@@ -41,6 +43,16 @@
 	private void initialize()
 	{
 		this.setSize(300, 200);
+		buildTabs();
+		this.revalidate();
+		this.doLayout();
+	}
+
+	/**
+	 * Adds one tab per sequence of the partition, in sequence order.
+	 */
+	private void buildTabs()
+	{
 		// Tabs are numbered from 0 and match the partition's sequence index m.
 		for(int m=0;m<partition.getNbrSequenceMax();m++)
 		{
@@ -70,8 +82,38 @@
 			
 			addTab("Sequence "+m,panel);
 		}
-		this.revalidate();
-		this.doLayout();
+	}
+
+	/**
+	 * Rebuilds every tab from the partition's current sequences and controls, so that
+	 * sequences or controls changed since construction get up to date panels.
+	 * The previously selected tab index is kept when it still exists, otherwise the last
+	 * tab is selected. Listeners receive a single MyEvent for the sequence selected once
+	 * the rebuild is done, and none for the intermediate selections.
+	 */
+	public void reloadSequences()
+	{
+		int selected = getSelectedIndex();
+		// Removing and adding tabs moves the selection; keep those moves from reaching
+		// stateChanged.
+		removeChangeListener(this);
+		try
+		{
+			removeAll();
+			buildTabs();
+			int count = getTabCount();
+			if (count>0)
+				setSelectedIndex(Math.max(0, Math.min(selected, count-1)));
+		}
+		finally
+		{
+			addChangeListener(this);
+		}
+		revalidate();
+		repaint();
+		SEQUENCE seq = getSelectedSequence();
+		if (seq!=null)
+			fireMyEvent(new MyEvent(this,null,seq));
 	}
 	
 	private PanelClavier getJPanelSequence(SEQUENCE seq)
@@ -83,6 +125,44 @@
 		PanelControlChange guiseq = new PanelControlChange();
 		guiseq.setControl(seq);
 		return guiseq;
+	}
+
+	/**
+	 * Returns the sequence shown in the tab at index.
+	 */
+	private SEQUENCE sequenceAt(int index)
+	{
+		// The cast chain depends on every tab being a JSplitPane with a PanelClavier on top,
+		// as buildTabs builds them.
+		return ((PanelClavier)((JSplitPane)getComponentAt(index)).getLeftComponent()).sequence;
+	}
+
+	/**
+	 * Returns the sequence of the selected tab, or null when no tab is selected.
+	 */
+	public SEQUENCE getSelectedSequence()
+	{
+		int index = getSelectedIndex();
+		if (index==-1)
+			return null;
+		return sequenceAt(index);
+	}
+
+	/**
+	 * Selects the tab showing seq. Selecting a different tab sends the usual MyEvent.
+	 * Returns false, and leaves the selection alone, when no tab shows seq.
+	 */
+	public boolean selectSequence(SEQUENCE seq)
+	{
+		for (int i=0;i<getTabCount();i++)
+		{
+			if (sequenceAt(i)==seq)
+			{
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -120,9 +200,7 @@
 		JTabbedPane pane = (JTabbedPane)evt.getSource();
 		if (pane.getSelectedIndex()!=-1)
 		{
-			// The cast chain depends on every tab being a JSplitPane with a PanelClavier on top,
-			// as initialize builds them.
-			MyEvent evt1 = new MyEvent(this,null,((PanelClavier)((JSplitPane)pane.getSelectedComponent()).getLeftComponent()).sequence);
+			MyEvent evt1 = new MyEvent(this,null,sequenceAt(pane.getSelectedIndex()));
 			fireMyEvent(evt1);
 		}
 		else
